An applicant who types the requested loan amount with digit separators, such as "1,00,000", is treated as having asked for 0.0, because the validator cannot parse that text. Amounts grouped the Indian or the Western way should count as the number they stand for when the application's requested amount is read through its getter. Text that is not a properly grouped number, such as "10,50", must come back untouched rather than be guessed at. The text as entered should stay in the public field, and copies of the application already serialized must stay readable.

The requested amount is held as text, and getRequestedAmount returns that text exactly as it stands in the field. The validator passes the result to Double.parseDouble, which does not accept commas. The comment on the field admits the consequence: "1,00,000" does not parse and is treated as 0.0. An ordinary way of writing an amount therefore turns into a request for nothing, and the applicant is probably told that the amount is outside the limit, which is a misleading answer to a perfectly clear entry.

The place to handle this is the getter. The field is public, so a screen can assign it without going through any setter, and a conversion on the way in would miss those writes. It would also miss objects deserialized with commas already in the field. The validator reads through the getter, so converting there covers every way the value can arrive, and the field keeps what the applicant typed for anyone who wants it back.

I could offer a separate accessor for the plain number, but the validator would go on calling the present one and nothing would improve until it changed too. A new public method also has a cost in this class. It declares no serialVersionUID, and the default one is computed from non-private methods as well as fields, so a new public accessor would make older serialized copies unreadable. Private methods and private static fields do not enter that computation. A static initializer does, so I keep the two patterns as compile-time String constants and not as compiled Pattern objects. I also extend the class comment, since it currently mentions only fields as a risk.

Simply deleting every comma would be shorter but wrong. "10,50" may well be someone's decimal comma, and reading it as 1050 would inflate the request a hundredfold. So commas go only when the whole text is a properly grouped number. The Western pattern wants one to three leading digits and then groups of three. The Indian pattern wants one or two leading digits, any number of groups of two, and a final group of three. Keeping them as two patterns means a mixture such as "1,00,000,000" fits neither and is left alone. Both allow a decimal part after a point.

With "1,00,000" in the field, the getter today returns "1,00,000", parsing fails and the amount counts as 0.0. Afterwards the Indian pattern matches, the getter returns "100000", and that parses to 100000.0. With "10,50" the getter returns "10,50" now and still does afterwards, because the last group has only two digits, so it goes on being treated as 0.0. One ambiguity remains: "10,500" is read as ten thousand five hundred, which is the natural reading where these groupings are used.

Text without a comma takes an early return, so null, empty text and plain numbers come back as the same value as before. Double.parseDouble ignores surrounding whitespace, so I trim before matching; otherwise " 1,00,000 " would fail for a reason that a plain " 100000 " does not. I write the digits as [0-9] and not \d, because on Android \d can also match digits from other scripts.

Callers will notice one thing: code that calls the getter in order to show the amount again gets it without commas when the grouping was valid. The field still holds the typed form for that purpose. Whether any screen refills an input from the getter still has to be checked. The comments that promise no conversion, and that say separators never parse, become false and need to change along with the behaviour.

A test should pin "1,00,000" to "100000", "1,000,000" to "1000000" and "1,00,000.50" to "100000.50". It should also check that "10,50", "1,00,000,000", "50000", empty text and null come back as given, and that the public field still holds the original text after the getter has been called. Comparing ObjectStreamClass.lookup for the class before and after would confirm that the computed serialVersionUID does not move.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the values of a personal loan application, exposed both as public fields
  * and through getters and setters that read and write those fields directly with no checks or
- * conversion. DefaultApplicationValidator reads it through the getters, treating null and empty
+ * conversion, except that getRequestedAmount leaves out the commas of a properly grouped amount.
+ * DefaultApplicationValidator reads it through the getters, treating null and empty
  * text alike and parsing requestedAmount and the limit bounds as decimal numbers. Every field
  * starts as null or false until set. Java serialization writes the limit and loanType objects too,
  * so those types must be serializable whenever the fields are non-null, or writing fails with
@@ -15,9 +16,21 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes a default one from the class structure,
- * and adding or removing fields can make previously serialized copies unreadable.
+ * and adding or removing fields can make previously serialized copies unreadable. Non-private
+ * methods and a static initializer count towards it too, so helpers here are kept private and
+ * constants are plain compile-time values.
  */
 public class LoanApplication implements Serializable {
+
+    /**
+     * Amounts grouped in threes, such as "1,000,000", with an optional decimal part.
+     */
+    private static final String WESTERN_GROUPING = "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
+    /**
+     * Amounts grouped in twos before a last group of three, such as "10,00,000", with an optional
+     * decimal part.
+     */
+    private static final String INDIAN_GROUPING = "[0-9]{1,2}(,[0-9]{2})*,[0-9]{3}(\\.[0-9]*)?";
 
     public String primaryId;
     public String secondaryId;
@@ -26,8 +39,9 @@
     public String city;
     public String income;
     /**
-     * Kept as text; the validator parses it with Double.parseDouble, so a value with separators
-     * such as "1,00,000" does not parse and is treated as 0.0.
+     * Kept as text exactly as entered, separators included. The validator parses the result of
+     * getRequestedAmount with Double.parseDouble, so "1,00,000" counts as 100000, while text that
+     * is not properly grouped, such as "10,50", does not parse and is treated as 0.0.
      */
     public String requestedAmount;
     public String emailAddress;
@@ -165,8 +179,26 @@
         return income;
     }
 
+    /**
+     * Returns the amount without its digit separators when it is properly grouped, and otherwise
+     * the text as entered. Read the field itself to get the entered text in every case.
+     */
     public String getRequestedAmount() {
-        return requestedAmount;
+        return withoutGrouping(requestedAmount);
+    }
+
+    /**
+     * Leaves malformed grouping alone, since a comma there may be meant as a decimal mark.
+     */
+    private static String withoutGrouping(String amount) {
+        if (amount == null || amount.indexOf(',') < 0) {
+            return amount;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches(WESTERN_GROUPING) && !trimmed.matches(INDIAN_GROUPING)) {
+            return amount;
+        }
+        return trimmed.replace(",", "");
     }
 
     public String getEmailAddress() {
